Gift prices are held only as float yuan, so anyone who adds up the gifts chosen in a cart, or subtracts an exchange price from an original price, gets binary rounding in the result. A gift should be able to state its prices and its saving exactly, to the fen, and it should be possible to total the cost and the saving of a list of gifts. Only gifts that are both selected and valid may count, and a saving is never negative. Exact amounts should also be available as two-decimal yuan text. Existing getters, setters and serialized fields must keep working as they do.

The two price fields, exchangePrice and originalPrice, are float yuan, and the comment above them already admits the consequence: sums of them can carry binary rounding. The class warns about the trap but offers no way round it. Whoever wants a total or a difference has to take two floats from the getters and do the arithmetic the comment advises against.

A single gift shows how that goes. Take an original price of 10.0 and an exchange price of 9.9. The float nearest to 9.9 is about 9.8999996, so subtracting the getters' values gives about 0.10000038 and not 0.1. Printed with two decimals that still reads 0.10, which is why the fault is easy to miss. Compared with another amount, or added to others, it is simply a wrong number.

Sums behave the same way. Ten gifts at 0.1 added up in float come to 1.0000001, not 1. A check such as "does the total equal one yuan" fails, and the error depends on the order and number of the additions. Money that is shown, compared and added needs a unit in which every price is a whole number, and for yuan that unit is the fen.

The most obvious cure is to turn the fields themselves into BigDecimal or into a long count of fen. I decide against that. The cart adapter formats the float getters and compares exchangePrice with originalPrice directly, so the float accessors have to stay. The object is also Serializable and is probably filled from a server reply by field or property name, so changing the type of a field is a risk with no gain for the present callers.

So the fields stay as they are, and the exact amounts are derived from them on demand. toFen widens the float to double, multiplies by 100 and rounds to the nearest whole number. For 9.9 the product is about 989.99996, which becomes 990. For 10.0 it is 1000. The saving is then 1000 minus 990, exactly 10 fen, where the float subtraction gives 0.10000038 yuan. Ten gifts at 0.1 become ten times 10 fen, exactly 100.

Rounding to the nearest fen recovers the intended price only while the float itself lies within half a fen of it. Below 131072 yuan the worst float error is 1/256 yuan, about 0.0039, which is under the 0.005 that would tip the rounding. Above that a float can no longer tell every fen apart, and no conversion brings the lost digit back. That is far beyond the price of a gift in a book cart, but I put the limit into the comment on toFen so that nobody borrows it for something larger.

I considered going through Float.toString and BigDecimal for the conversion. It gives the same answer for ordinary prices, but it throws on a NaN and takes more steps. Math.round on a double is enough here. BigDecimal does earn its place on the way back: BigDecimal.valueOf(fen, 2) is exact by construction, and toPlainString always prints two decimals, so 990 gives 9.90, 5 gives 0.05 and 0 gives 0.00. The text carries no currency sign, because the cart adapter puts its own in front.

The saving needs a rule for odd data. An originalPrice that nobody sets is 0, so with an exchange price of 9.9 a plain subtraction yields minus 990 fen. A screen that showed this would tell the buyer they save a negative amount. savingFen therefore stops at 0 whenever the original price is not above the exchange price. The raw difference is still within reach through the two fen amounts if anyone needs it.

The totals need a rule for which gifts count. A cart item can carry several offers, and those that are not taken must not be charged. The flags already hold the answer: a gift has to be selected, and it has to be valid. The cart adapter applies the same validity test to the selected gift, together with the validity of the cart item. I leave canBeSelected out, since by its name it tells whether the gift may be picked, not whether it has been. The defaults help here, because a Gift built without setters is neither selected nor valid and so adds nothing.

The validity of the cart item is a different matter. A gift has no reference to its item, so it cannot judge that, and the comment on the total says plainly that the caller has to. A gift has no quantity either, so each one counts once. If the cart ever grants several copies of one gift, that number has to come from somewhere else, and I prefer to state the limit rather than guess at a multiplier.

The totals take a Collection of gifts and treat null as no gifts. A cart item without offers probably arrives with no list at all, and zero is the honest answer for it. I do not skip null elements inside the collection: a hole in the list would be a fault in whatever built it, and hiding it in a money sum seems worse than failing.

Naming matters more than usual on a class like this. Mapping libraries commonly treat every public getX or isX method as a property, and an extra derived property could then turn up in whatever is written out from the object. I therefore name the new instance methods exchangePriceFen, savingFen and countsInTotals, without those prefixes. No instance field is added either, only private static constants, so the data in the serialized form stays the same.

One side effect deserves a check. The class declares no serialVersionUID where I would expect it, at its head, and the computed one depends on the public methods, so it changes with this work. For an Intent extra that passes between screens of the same build this is harmless. It would matter only if somebody kept serialized gifts on disk across an app update, which still has to be confirmed not to happen. I do not introduce a fixed id, since a made-up value would break such data just the same.

A test should pin the conversion and the rules separately. Prices of 10.0 and 9.9 must give 1000, 990 and a saving of 10, and an unset original price must give a saving of 0. A list with a selected valid gift at 9.9, a selected invalid one at 5.0 and an unselected valid one at 3.5 must total 990, and null must total 0. Ten selected, valid gifts at 0.1 must total 100 and print as 1.00. Finally, getExchangePrice must still return the very float that was set.

@@ -1,28 +1,37 @@
 /*
  * A serializable data object for one gift offer of a cart item. It travels inside
  * PaperBookShoppingCartDomain's gift list, which the change-buy screen reads from an Intent extra,
- * so every field must stay serializable.
+ * so every field must stay serializable. Amounts in fen are worked out from the price fields on
+ * demand and are not stored in the object.
  */
 package com.dangdang.reader.shoppingcart.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * A gift or exchange-buy (换购) offer of a paper book cart item; giftProductMedium 0 is an ebook. Prices are in yuan.
+ * A gift or exchange-buy (换购) offer of a paper book cart item; giftProductMedium 0 is an ebook. Prices are in yuan;
+ * the methods ending in Fen give amounts in whole fen, which add up exactly.
  */
 public class Gift implements Serializable {
+    private static final double FEN_PER_YUAN = 100;
+    /** Decimal places of a yuan amount that is exact to the fen. */
+    private static final int FEN_SCALE = 2;
+
     private String giftName;
     private String imgUrl;
     private int giftProductMedium;
     /**
      * Both prices are float yuan, so sums of them can carry binary rounding, e.g. 0.1f + 0.2f is
-     * not exactly 0.3.
+     * not exactly 0.3. Use exchangePriceFen(), originalPriceFen() and the totals below for any
+     * arithmetic.
      */
     private float exchangePrice;
     private float originalPrice;
     /**
      * Plain booleans default to false, so a Gift built without setters is not selectable, not
-     * selected and not valid.
+     * selected and not valid. Such a gift adds nothing to the totals, see countsInTotals().
      */
     private boolean canBeSelected;
     /**
@@ -74,6 +83,11 @@
         this.exchangePrice = exchangePrice;
     }
 
+    /** The exchange price in whole fen. */
+    public long exchangePriceFen() {
+        return toFen(exchangePrice);
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -82,6 +96,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /** The original price in whole fen; 0 when none was set. */
+    public long originalPriceFen() {
+        return toFen(originalPrice);
+    }
+
+    /**
+     * What the buyer saves on this gift, in fen. It is 0 when the original price is not above the
+     * exchange price, which covers an original price that was never set.
+     */
+    public long savingFen() {
+        return Math.max(0, originalPriceFen() - exchangePriceFen());
+    }
+
     public boolean isCanBeSelected() {
         return canBeSelected;
     }
@@ -114,6 +141,14 @@
         this.valid = valid;
     }
 
+    /**
+     * Whether the gift takes part in the totals: it has to be chosen and its offer has to hold.
+     * canBeSelected plays no part, as it does not tell whether the gift was chosen.
+     */
+    public boolean countsInTotals() {
+        return selected && valid;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -137,4 +172,46 @@
     public void setItemGiftId(String itemGiftId) {
         this.itemGiftId = itemGiftId;
     }
+
+    /**
+     * What the gifts that count in totals cost together, in fen. Each gift counts once, and null
+     * stands for no gifts. Whether the cart item itself is valid is for the caller to check.
+     */
+    public static long totalExchangePriceFen(Collection<Gift> gifts) {
+        long total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.countsInTotals()) {
+                    total += gift.exchangePriceFen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** What the buyer saves on the same gifts together, in fen. */
+    public static long totalSavingFen(Collection<Gift> gifts) {
+        long total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.countsInTotals()) {
+                    total += gift.savingFen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** An amount in fen as yuan text with two decimals and no currency sign, e.g. 990 is 9.90. */
+    public static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Rounds to the nearest fen, which undoes the binary error of a float price. This holds below
+     * 131072 yuan; above that a float cannot tell every fen apart.
+     */
+    private static long toFen(float yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
 }
